The search menu cache trusts whatever the server puts in "searchMenuData". Any non-empty array is stored as it is and the menu is marked as having content, even when no entry can describe a tab: nulls, bare numbers or strings, nested arrays or empty objects. The search screens then believe there are tabs to show while the tab list holds nothing usable. Menus already cached on devices have the same problem. Only real tab entries should be kept, in their original order. A menu with no usable entry should count as empty, both when it is cached and when it is read back.

Today cacheSearchMenu takes the "searchMenuData" array from the config and makes one decision: if the array is non-null and its length is above zero, its full JSON text goes into "search_menu_list" and "search_menu_list_empty" becomes false. Otherwise the key is removed and the flag becomes true. The length check counts every slot of the array, whatever it holds. An array like [null, "x", {}] has length 3, so it is saved verbatim as "[null,\"x\",{}]" and the flag says the menu is not empty.

Both search activities read the menu through the two static methods. One of them branches on isSearchMenuEmpty to decide whether there is any search item to show. With the input above, that check returns false, so the screen goes down the "there are tabs" path. But getSearchMenuTabs hands the stored text to JsonUtil.parse and JsonUtil.parseBeanList, and none of those three slots can become a meaningful SearchTabBean. The flag and the list disagree, and the emptiness flag is exactly what callers use to avoid that situation.

The root cause is that "non-empty array" stands in for "has tabs", and the two are not the same. A tab entry must at least be a JSON object with some content. So I want to define a usable entry as a non-null JSONObject whose length is above zero, keep those in their original order, and treat an array with no usable entry the same way a missing or zero-length array is treated today.

I also considered validating specific tab fields. But the shape of SearchTabBean lives elsewhere, and hard-coding its field names here would couple the handler to the bean. The object-and-non-empty test catches every structurally useless entry without guessing at the schema. Another option is to leave the array alone and filter only on read. That would keep junk in storage and leave the flag wrong until every reader is fixed. The write path is the right place to get the flag right.

So I will add a private static helper that walks a JSONArray with optJSONObject(i) and puts each qualifying object into a fresh JSONArray. A null input gives an empty array, which lets cacheSearchMenu drop its separate null check and simply test the filtered length. optJSONObject returns null for anything that is not an object, so nulls, numbers, strings and nested arrays are all skipped without exceptions. The helper is static because the read side needs it too.

In cacheSearchMenu the decision becomes "filtered length above zero". If so, the filtered array's text is saved; otherwise "" is saved, which removes the key and sets the flag to true through the existing saveSearchMenuList. I will also log how many entries were dropped when the filtered array is shorter than the original, using the same LogUtil.debug tag already used there. That makes a server-side mistake easy to see. The comment above the branch describes the missing and zero-length cases and has to be rewritten to cover the new case. The class header says the array's JSON text is written, so it needs the same correction.

Two examples. For [null, "x", {}] the current lines store the raw text with the flag set to false. The new lines filter it down to an empty array, remove "search_menu_list" and set the flag to true, so isSearchMenuEmpty reports true. For [{"k":1}, 5] the current lines store both entries. The new lines store only [{"k":1}] with the flag false. A normal menu made entirely of non-empty objects is stored with the same content as before. Re-serialising through JSONObject may change key order or escaping, but the text is still JSON describing the same objects, and it is only ever read back through org.json's JSONArray and JsonUtil.parse.

Devices that cached a bad menu before this change still hold the raw text with the flag false, and that lasts until the next config arrives. To cover them, the read side applies the same filter. A second private helper takes the stored text. If it is empty it returns null, so the existing behaviour is kept: the empty default still goes to JsonUtil unchanged, as the comment in getSearchMenuTabs says. If the text parses as a JSONArray, it returns the filtered array. If parsing throws JSONException, it logs and returns null, and the original text is passed along exactly as today, so nothing that works now starts failing. That needs an import of org.json.JSONException.

getSearchMenuTabs then replaces the text it parses with the filtered array's text whenever the helper returns an array. isSearchMenuEmpty keeps its fast path: if the flag is true, or missing and so defaulting to true, it returns true as before. Only when the flag says false does it read the stored text and return true if that text is a valid array with no usable entry. A flag of false with a missing or unparseable list still gives false, so only the case of an array left empty by filtering changes. That keeps the two static methods in agreement for legacy data. For a stored "[null]" with flag false, getSearchMenuTabs now parses "[]" and isSearchMenuEmpty now returns true, where before it returned false.

The public signatures stay the same. NewMessageFragment still constructs the handler and calls cacheSearchMenu and handleAccessType. The two search activities still call getSearchMenuTabs and isSearchMenuEmpty. What they notice is intended: menus without usable entries now read as empty, and tab lists no longer contain the slots that could not be tabs. getAccessType and handleAccessType are not involved.

The filtering on read costs one JSON parse of a small cached string per call. These are called when a search screen opens, not in a tight loop, so I see no need to cache the parsed result. Adding caching would also be an unrelated concern in this class.

A test should pin down several things. An array of only nulls, strings and empty objects must leave the list key removed and the flag true. A mixed array must keep just the non-empty objects, in their original order. An all-valid array must keep every entry. A missing "searchMenuData" must still store "" and mark the menu empty. For legacy data, a stored "[null,1]" with flag false must make isSearchMenuEmpty true. Stored text that is not an array, with flag false, must keep isSearchMenuEmpty false and reach JsonUtil unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-supplied menu config object into two results: a cached copy of its search menu
- * array and a choice of host mode for LoginManager. cacheSearchMenu writes the array's JSON text
- * and an emptiness flag into MmkvCache. The static isSearchMenuEmpty and getSearchMenuTabs read
+ * array and a choice of host mode for LoginManager. cacheSearchMenu writes the JSON text of the
+ * array's usable entries and an emptiness flag into MmkvCache. The static isSearchMenuEmpty and
+ * getSearchMenuTabs read
  * those cache keys without needing an instance, so they see tabs only after some earlier
  * cacheSearchMenu call stored them. getAccessType reduces the config's "access_type" to 0, 1 or 2,
  * and handleAccessType acts on that value.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeConfigHandler {
@@ -50,13 +52,38 @@
         //搜索栏的配置
         JSONArray menuArray = menuConfig.optJSONArray("searchMenuData");
         LogUtil.debug("HomeConfigDataHandler", "menuArray:" + menuArray);
-        // Both a missing array and a zero-length array store "" and mark the menu empty. Any other
-        // array is saved as its JSON text.
-        if (menuArray != null && menuArray.length() > 0) {
-            saveSearchMenuList(menuArray.toString());
+        // Entries that cannot describe a tab (null, numbers, strings, nested arrays and empty
+        // objects) are dropped first. A missing array, a zero-length array and an array without a
+        // single usable entry all store "" and mark the menu empty. Any other array is saved as the
+        // JSON text of its usable entries, in their original order.
+        JSONArray usableMenu = filterSearchMenu(menuArray);
+        if (menuArray != null && usableMenu.length() < menuArray.length()) {
+            LogUtil.debug("HomeConfigDataHandler", "dropped unusable search menu entries:"
+                    + (menuArray.length() - usableMenu.length()));
+        }
+        if (usableMenu.length() > 0) {
+            saveSearchMenuList(usableMenu.toString());
         } else {
             saveSearchMenuList("");
         }
+    }
+
+    /**
+     * Keeps only the entries of a search menu array that are non-empty JSON objects, in their
+     * original order. A null array gives an empty array.
+     */
+    private static JSONArray filterSearchMenu(JSONArray menuArray) {
+        JSONArray usable = new JSONArray();
+        if (menuArray == null) {
+            return usable;
+        }
+        for (int i = 0; i < menuArray.length(); i++) {
+            JSONObject item = menuArray.optJSONObject(i);
+            if (item != null && item.length() > 0) {
+                usable.put(item);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -92,7 +119,14 @@
 
     public static boolean isSearchMenuEmpty() {
         // Defaults to true, so a device that has never cached a menu reports it as empty.
-        return MmkvCache.getInstance().getBoolean("search_menu_list_empty", true);
+        if (MmkvCache.getInstance().getBoolean("search_menu_list_empty", true)) {
+            return true;
+        }
+        // A menu cached before unusable entries were dropped may hold nothing but such entries.
+        // It counts as empty too, matching the tabs getSearchMenuTabs returns for it.
+        JSONArray usableMenu = parseCachedSearchMenu(
+                MmkvCache.getInstance().getString("search_menu_list", ""));
+        return usableMenu != null && usableMenu.length() == 0;
     }
 
     private static void saveSearchMenuList(String menuList) {
@@ -109,10 +143,31 @@
 
     public static List<SearchTabBean> getSearchMenuTabs() {
         // When nothing is cached, the empty default goes to JsonUtil unchanged. Callers can use
-        // isSearchMenuEmpty to tell that case apart.
+        // isSearchMenuEmpty to tell that case apart. A cached array is read back with its
+        // unusable entries dropped; text that is not an array goes to JsonUtil unchanged.
         String menu = MmkvCache.getInstance().getString("search_menu_list", "");
+        JSONArray usableMenu = parseCachedSearchMenu(menu);
+        if (usableMenu != null) {
+            menu = usableMenu.toString();
+        }
         JsonElement array = JsonUtil.parse(menu);
         List<SearchTabBean> tabs = JsonUtil.parseBeanList(array, SearchTabBean.class);
         return tabs;
     }
+
+    /**
+     * Parses cached menu text and keeps its usable entries. Returns null for empty text and for
+     * text that is not a JSON array, so callers can fall back to the text as stored.
+     */
+    private static JSONArray parseCachedSearchMenu(String menu) {
+        if (TextUtils.isEmpty(menu)) {
+            return null;
+        }
+        try {
+            return filterSearchMenu(new JSONArray(menu));
+        } catch (JSONException e) {
+            LogUtil.debug("HomeConfigDataHandler", "cached search menu is not an array:" + e.getMessage());
+            return null;
+        }
+    }
 }
